When the member-info request times out, the customer center home gives up at once, shows the time-out toast and leaves the figures empty or stale. A single slow response should not cost the user their data. The page should retry once on time-out before reporting it.

Today getData posts one request to the member-info endpoint and opens the waiting dialog. centerHandler then reacts to the reply. Every error, `what` 1000 included, closes the dialog and shows a toast, and nothing is tried again. getData is private and is probably only run from the constructor. After one time-out the user name, score, order and collection counts stay as the layout or an earlier setNums left them until setNums runs again. A time-out is the one failure here that is often just a slow network, unlike a missing URL or a server error.

So I want the time-out case to retry automatically a limited number of times. Only after those tries run out should it show the time-out toast. I keep the other error cases as they are, because retrying a missing URL or an internal server error will most likely fail the same way. I also do not want a retry button or a new user action, because the page has no spare control for it. The limit is a constant set to 1, with a per-instance counter next to centerResponse. The counter never needs resetting, because the request is only sent during construction. If getData becomes reachable from elsewhere later, that would have to be revisited.

In the retry path I close the current waiting dialog before calling getData again. getData opens a fresh dialog itself, so dialogs do not pile up. If the network dropped in the meantime, getData shows its network-unavailable toast and opens no dialog, so nothing is left hanging open. The comment above the switch says every error case closes the dialog and shows its own message. That is no longer true for the first time-out, so I reword it.

Example: with a first reply of `what` 1000 and a second of RESPONSE_SUCCESS, the present code shows the time-out toast and never calls setNums. With the new lines the first 1000 logs a retry and sends the request again, the success parses and setNums fills the texts. With two consecutive 1000 replies, the first retries and the second shows the time-out toast, as today. A test should pin down that exactly one extra request goes out and that the toast appears only once the retry is used.

@@ -184,6 +184,15 @@
 	private CustomerCenterResponse centerResponse = CustomerCenterResponse
 			.getInstance();
 
+	/**
+	 * 超时后自动重试的最大次数
+	 */
+	private static final int MAX_TIME_OUT_RETRIES = 1;
+	/**
+	 * 已经进行的超时重试次数
+	 */
+	private int mTimeOutRetries = 0;
+
 	private void getData() {
 
 		// With no network no dialog opens and the texts keep what the layout or an earlier setNums
@@ -215,10 +224,17 @@
 
 			switch (msg.what) {
 			// Each error case closes the dialog and shows its own message, with what 1000 shown as
-			// the time-out text.
+			// the time-out text. A time-out first resends the request up to MAX_TIME_OUT_RETRIES
+			// times and only shows the text once those retries are used up.
 			case 1000:
 
 				((CustomerCenterActivity) mContext).dismissWaitingDialog();
+				if (mTimeOutRetries < MAX_TIME_OUT_RETRIES) {
+					mTimeOutRetries++;
+					Log.d("ZHLS", "客户中心超时，重试第" + mTimeOutRetries + "次");
+					getData();
+					break;
+				}
 				Toast.makeText(mContext,
 						mContext.getString(R.string.time_out),
 						Toast.LENGTH_LONG).show();
